Long presses go wrong when more than one finger is on the view. If the finger that began the press lifts while another stays down, the long press can still fire for a finger that has already gone. Position and stylus checks can likewise be made against the wrong finger. A press should belong to the finger or stylus that started it: only its position and tool should count, and lifting it should drop a long press that has not yet fired. Other fingers coming and going should not disturb the press, and single-finger behaviour must stay as it is.

The detector thinks in terms of one pointer, but a MotionEvent can carry several. On a move, onTouchEvent reads event.getX() and event.getY(), which are the coordinates at pointer index 0, and the stylus test uses getToolType(0). Nothing remembers which pointer the down event belonged to. As long as one finger is on the view this is fine, because index 0 is that finger. With two fingers, index 0 is merely whichever pointer the event lists first.

The more serious gap is the lift. The switch runs on event.getAction() and handles values 0 to 3, and its comment says that anything else is ignored. When the first finger leaves while a second stays down, Android does not send a plain up. It sends ACTION_POINTER_UP, value 6, with the index of the departing pointer in the upper bits. No case matches, so cancelLongPress is not called and pendingCheck stays posted on the view.

A concrete sequence shows it. Finger A goes down with id 0 at (40, 50) and the check is scheduled. Finger B goes down with id 1. Then A lifts before the delay has run out: getAction() is 6 and the switch does nothing. If B rests inside the view until the delay ends, the posted check runs, and presumably reaches performLongPress, although the finger that was pressing is gone. Under the new code getActionMasked() is 6, getActionIndex() is 0, the press pointer is also found at index 0, and the pending check is removed.

In the mirror case B lifts and A stays. Today getAction() is 262, which is 6 with index 1 in the upper bits, and it is ignored, which happens to be the right result. After the change the masked action is 6 again, but the action index is 1 while A sits at index 0, so the press carries on. This case also explains why I need the masked action: a case for 6 on the raw value would only ever match a lift at index 0.

To tell the pointers apart I store the id from the down event in a new field, pressPointerId. The id is the right thing to keep, because the platform keeps it constant for as long as the pointer is down, while the index may differ from one event to the next. Suppose the press began with id 1, and a later move lists id 0 at x = 300 first and id 1 at x = 50 second. Today getX() gives 300, and if that lies outside the view's slop area the press is cancelled though its own finger has not moved. With the id, findPointerIndex(1) gives 1 and the check sees 50.

The tempting alternative is to cancel as soon as a second finger touches the view. It is shorter and needs no id. But today a second finger coming down has no effect on the pending check, and people holding a device often brush the screen with another finger or a palm. Cancelling there would make long presses fail where they now work, and it would be a new policy, not a repair. Following the starting pointer fixes the wrong firing and leaves that tolerance alone, so pointer-down events stay unhandled.

There is a question of what to do when no id is known. scheduleLongPress and cancelLongPress are public, so some caller may start a check without passing a down event through onTouchEvent; I would want to check that, but I do not want to depend on the answer. In that state pressPointerId is INVALID_POINTER_ID, findPointerIndex returns -1, and the lookup falls back to index 0. That is exactly the pointer the present code reads, so such a caller keeps its slop and stylus handling on moves.

The same fallback makes the time after a cancel harmless. Once a move leaves the slop area, cancelLongPress clears the id along with the check. Further moves then read index 0, as they do now, but with pendingCheck null the stylus branch cannot fire, and another cancel finds nothing to remove. I therefore need no extra state for a press that is over while fingers are still down.

What the lift of the press pointer does to isLongPressTriggered needs some care. Calling cancelLongPress there would be the simplest thing, but it also sets the flag to false. If the long press has already fired, a caller may well consult that flag before the last finger goes up, for instance to suppress a click, and today a pointer-up leaves it set. So the new case only forgets the pointer and removes the pending check. The flag is cleared by the same events as before: a cancel, a move outside the slop area, the final up or the next schedule.

That means removing the check without touching the flag, and performLongPress already does precisely this at its end, with the same lines that cancelLongPress holds. A third copy would be poor, so I move those lines into one private method, removePendingCheck, which all three places call. In performLongPress it still runs after the flag may have been set, whether or not the click was handled, so the order there does not change.

The stylus test appears twice, on down and on move, with bare numbers explained by a comment at the first one. Both now have to agree on which pointer they ask about, so I give them one helper that takes the pointer index and uses TOOL_TYPE_STYLUS and BUTTON_SECONDARY. A down event has a single pointer, so index 0 stays correct there. Button state belongs to the event as a whole, so isButtonPressed needs no index. If a stylus starts the press and a palm ends up first in the list, the move branch now looks at the stylus's tool type instead of the palm's. I switch the case labels to the MotionEvent constants too, since a bare 6 would make the list harder to follow.

For one finger nothing should differ. The down event records an id, the lookup finds that same pointer on every move, and getX(0) is what getX() returns. ACTION_POINTER_UP never arrives with a single pointer. Up and cancel still go through cancelLongPress, which now also clears the id, so no stale id carries over into the next gesture.

Tests should pin the two lifts first: with a check pending, lifting the starting pointer leaves pendingCheck null, and lifting the other one leaves it in place. A move listing the starting pointer second should be judged by that pointer's coordinates and tool type. A further case should fire the long press, lift the starting pointer while another stays down, and assert that isLongPressTriggered is still true until the final up. Last, calling scheduleLongPress directly and then sending a move outside the slop area should still cancel, which protects the fallback to index 0.

@@ -4,6 +4,8 @@
  * holds that posted runnable between calls. performLongPress fires the listener, or the view's own
  * long click when there is none, and records success in isLongPressTriggered. A stylus with its
  * secondary button held fires at once, on down or on a move while a check is pending.
+ * A press belongs to the pointer whose down event started it: moves are judged by that pointer
+ * alone, and its lift removes the pending check even when other pointers stay down.
  */
 package com.android.launcher3;
 
@@ -20,6 +22,9 @@
     public PendingRunnable pendingCheck;
     public boolean isLongPressTriggered;
     public float timeoutFactor;
+    // Id of the pointer that started the press, or INVALID_POINTER_ID when none is followed. The id
+    // stays with its pointer, while the index may differ from one event to the next.
+    public int pressPointerId;
 
     public LongPressDetector(View view, View.OnLongClickListener longClickListener) {
         // The delay is three quarters of the system long-press timeout; a 400 ms timeout gives 300
@@ -27,29 +32,30 @@
         this.timeoutFactor = 0.75F;
         this.view = view;
         this.longClickListener = longClickListener;
+        this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public final void onTouchEvent(MotionEvent event) {
-        // Actions 0 to 3 are down, up, move and cancel; any other action value is ignored.
-        switch (event.getAction()) {
-            case 0:
+        // The masked action drops the pointer index that a pointer-up carries in its upper bits.
+        // Actions without a case are ignored, so a further pointer going down changes nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 cancelLongPress();
+                pressPointerId = event.getPointerId(0);
                 scheduleLongPress();
 
-                // Tool type 2 is a stylus and button 2 the secondary button; together they fire
-                // without waiting for the delay.
-                if (event.getToolType(0) == 2 && event.isButtonPressed(2)) {
+                if (isStylusButtonPressed(event, 0)) {
                     performLongPress();
-                    break;
                 }
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 cancelLongPress();
                 return;
-            case 2:
-                float x = event.getX();
-                float y = event.getY();
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findPressPointerIndex(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float slop = touchSlop;
                 if (!AnimationScale.isWithinSlop(view, x, y, slop)) {
                     cancelLongPress();
@@ -57,14 +63,19 @@
                 }
                 // Once performLongPress reaches its firing branch it nulls pendingCheck, so later
                 // moves of the same press do not fire again.
-                if (pendingCheck != null) {
-                    if (event.getToolType(0) == 2 && event.isButtonPressed(2)) {
-                        performLongPress();
-                        break;
-                    }
+                if (pendingCheck != null && isStylusButtonPressed(event, pointerIndex)) {
+                    performLongPress();
                 }
                 break;
-            case 3:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The press ends with its own pointer. isLongPressTriggered is left alone, so a
+                // long press that already fired stays recorded while other pointers are down.
+                if (event.getActionIndex() == findPressPointerIndex(event)) {
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID;
+                    removePendingCheck();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
                 return;
         }
@@ -84,11 +95,29 @@
 
     public final void cancelLongPress() {
         isLongPressTriggered = false;
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        removePendingCheck();
+    }
+
+    private void removePendingCheck() {
         PendingRunnable runnable = pendingCheck;
         if (runnable != null) {
             view.removeCallbacks(runnable);
             pendingCheck = null;
         }
+    }
+
+    // Falls back to the first pointer when none is followed, as when scheduleLongPress is called
+    // without a down event.
+    private int findPressPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // A stylus with its secondary button held fires without waiting for the delay.
+    private static boolean isStylusButtonPressed(MotionEvent event, int pointerIndex) {
+        return event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS
+                && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
     }
 
     public final void performLongPress() {
@@ -114,11 +143,7 @@
                 isLongPressTriggered = true;
             }
             // The pending check is dropped whether or not the click was handled.
-            PendingRunnable runnable = pendingCheck;
-            if (runnable != null) {
-                view.removeCallbacks(runnable);
-                pendingCheck = null;
-            }
+            removePendingCheck();
         }
     }
 }
